An activity keeps all its image paths in one '|'-joined string, so any screen that wants the cover has to take that string apart itself. Let an activity supply its own cover image path, skipping blank entries, and make "no image" easy to recognise. The stored value must stay as it is.

FileUrl carries several image paths in a single String, and the comment above it says that the first entry serves as the cover or thumbnail. That rule exists only as prose: the class offers no way to ask for the cover, just the joined text. The list adapter for activities reads getFileUrl() when binding a row, so the separator and the choice of entry probably get handled again in each screen that shows a picture.

I want the rule to sit next to the field it describes. Changing what the existing accessor returns would be wrong, because current callers expect the whole joined value, and the field itself is mapped to storage. A separate stored cover field would need to be kept in step with FileUrl and would alter the table. A method that derives the answer on each call avoids both. I call it coverPath() without a get prefix, so that bean-style tools which look for getters are unlikely to mistake it for another property.

With "a.jpg|b.jpg" a caller today receives that entire string and must cut it; coverPath() gives "a.jpg", while FileUrl is untouched. With "|b.jpg" the literal first entry is empty, which is useless as an image path, so the new method moves on and gives "b.jpg". Null, an empty string and a lone "|" all come out as null, giving callers a single case for "no image". Surrounding spaces are trimmed from the returned path. The separator has to be escaped, since String.split takes a regular expression and a bare '|' there means alternation between two empty patterns.

The field comment should point to the method and mention the blank entries, so the two descriptions agree. A test should pin down a single path, several paths, a leading separator, a padded entry and the three inputs that yield null, and should also check that the joined value reads back unchanged afterwards. Moving the screens over to the method can follow separately.

@@ -37,6 +37,7 @@
 	private String	Content;
 	/**
 	 * Holds one or more image paths joined by '|'; the first entry becomes the cover or thumbnail.
+	 * {@link #coverPath()} picks it out, passing over blank entries.
 	 */
 	private String	FileUrl;
 	private String	Username;
@@ -136,6 +137,23 @@
 		FileUrl = fileUrl;
 	}
 
+	/**
+	 * Returns the first non-blank path in FileUrl, trimmed, or null when the activity has no image.
+	 * Derived on each call and not stored, hence not named like a getter.
+	 */
+	public String coverPath() {
+		if (FileUrl == null) {
+			return null;
+		}
+		for (String path : FileUrl.split("\\|")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public String getUsername() {
 		return Username;
 	}
